Switching between the phone and account registration pages leaves keyboard focus on the page that is no longer visible. If the cursor sits in, say, the phone number field and the user swipes or taps over to the account page, the keyboard stays up and what they type goes into the hidden phone page instead of the page on screen. When the page really changes, focus should follow it and land on the first empty field of the new page, or its first field if all are filled. Opening the dialog should behave exactly as it does now.

The dialog builds two independent page views in its constructor, the phone page and the account page, and adds them in that order to `pageViews`. `initViews` hands that list to the pager adapter and calls `selectTab(true)` so the phone tab starts marked. From then on the page change listener probably drives the tabs: the sibling listener in the other module calls `selectTab(i == 0)`, and the one registered here most likely does the same. `selectTab` only flips the `selected` state of the two tab labels and does nothing else.

That is where the weakness lies. A ViewPager with two pages keeps both page views attached, because the default off-screen limit covers the neighbour. When the user swipes or taps a tab, the page scrolls away, but the EditText that had focus is still in the window and still holds focus. The keyboard stays bound to it. So after moving to the account page, typed characters go into `phoneInput`, `securityInput` or `passwordInput` on a page the user can no longer see. The submit listener then reads the account page's empty fields, and the phone page has quietly gained text.

Here is a concrete case. The user types "138" into `phoneInput`, which has focus, and then swipes to the account page. The pager reports page 1, so `selectTab(false)` runs. Today the tabs flip, `phoneInput` keeps focus, and the next key press "0" turns the hidden field into "1380" while `accountInput` stays empty. What I want is for focus to move to `accountInput` on that page change, so the "0" lands there.

`selectTab` is the natural place for the fix, because every page change already goes through it. It is package-visible and called from another class, so its signature must stay the same. I will keep its tab-flipping body unchanged and add a step after it that moves focus.

One subtlety is that `selectTab` may run more than once for the same page. `initViews` calls it with true. A tab click listener might call it before changing the pager, and then the page change callback calls it again. Moving focus on every call would be wrong, especially at startup, where focus should not be taken from whatever the window picks first. So I keep a private flag, `phonePageSelected`, that starts at true, and focus only moves when the requested page differs from that flag. The first `selectTab(true)` in `initViews` then leaves focus alone, so opening the dialog behaves as it does today. A second call for the same page, after a tab click, is also a no-op. I will extend the comment next to that initial call to say so.

The focus step needs to know which page is being left. The constructor only holds the two page roots in locals, `regiestPhoneView` and `regiestView`, so I keep them in two private fields, `phonePage` and `accountPage`, assigned right where each page is added to `pageViews`. The currently focused view comes from the dialog's `getCurrentFocus()`. To decide whether it belongs to the page being left, I walk up its `getParent()` chain until I reach that page root or run out of `View` parents. That needs an import of `android.view.ViewParent`.

I only move focus when the focused view actually lies inside the page being left. If nothing has focus, there is nothing to rescue. If the user has already tapped into a field on the new page before the scroll settles, that choice should stand. Leaving both cases alone keeps the fix narrow.

For the target I pick the first input, in page order, that has no text yet, and fall back to the first input when every field is filled. On the phone page the order is `phoneInput`, `securityInput`, `passwordInput`. On the account page it is `accountInput`, `accountPasswordInput`. That order matches how the constructor wires the fields.

A second example shows the fallback. The account fields are both filled and focus is on `accountPasswordInput`. The user switches back to the phone page, where `phoneInput` holds "138" and the code field is empty. `selectTab(true)` sees the flag at false, the focused view is inside `accountPage`, and the target becomes `securityInput`, the first empty one. If all three phone fields were filled, the target would be `phoneInput`. After `requestFocus()` succeeds, I put the cursor at the end of the existing text with `setSelection`, so typing appends rather than inserting at position 0.

I also considered clearing focus and hiding the keyboard instead of moving focus. That is worse for the user, who is clearly in the middle of typing. On Android, clearing focus in a window also tends to hand focus back to the first focusable view, which could again be `phoneInput` on the hidden page. If `requestFocus()` returns false, I simply leave things as they are rather than trying a fallback with the same risk.

I also considered doing this inside the page change listener. But `selectTab` is the one method every path already reaches, and the listener lives in another class that would need access to the page roots. Keeping the logic in the dialog, next to the fields it touches, is simpler and keeps the helper classes unchanged.

Nothing the callers see changes. `setListener`, `dismiss`, `onBackPressed` and the package fields the submit listener and the register callbacks read are untouched, and the pager order and the page index the submit listener checks are unchanged. The only difference a user notices is where the cursor goes after a page change.

A test should cover these points. Opening the dialog must not move focus. With `phoneInput` focused, `selectTab(false)` must leave `accountInput` focused. A repeated `selectTab(false)` must do nothing. If the user has focused `accountPasswordInput` before the page callback fires, focus must stay there. Switching back to the phone page must land on the first empty phone field with the cursor at the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
 	ForgotPwdLoginCallback listener;
 	/** 注册方式页面 */
 	private List pageViews = new ArrayList();
+	/** 手机注册页面 */
+	private View phonePage;
+	/** 账号注册页面 */
+	private View accountPage;
+	/** 当前标记的是否为手机注册页，页面真正切换时才移动焦点 */
+	private boolean phonePageSelected = true;
 
 	public FastRegisterDialog(Context context) {
 		super(context);
@@ -98,6 +105,7 @@
 		
 		// Added first, so the phone page is pager index 0.
 		pageViews.add(regiestPhoneView);
+		phonePage = regiestPhoneView;
 		View regiestView = CommonUtils.inflateView(mContext, ToastUtils.getResourceId(mContext, "dlg_regiest_account", "layout"));
 
 		accountInput = (EditText) regiestView.findViewById(getResourceId("dlg_edit_input_account"));
@@ -117,6 +125,7 @@
 		// Added second, so this is index 1, which the submit listener treats as username
 		// registration.
 		pageViews.add(regiestView);
+		accountPage = regiestView;
 	}
 	
 	public final void setListener(
@@ -151,7 +160,8 @@
 		pagerAdapter = new PagerViewAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new RegisterPageChangeListener(this));
-		// Starts with the phone tab marked, matching the pager's first page.
+		// Starts with the phone tab marked, matching the pager's first page. phonePageSelected
+		// already says phone, so this call does not move focus.
 		selectTab(true);
 		
 		TextView inGameView = (TextView) view.findViewById(getResourceId("dlg_in_game_tv"));
@@ -176,11 +186,67 @@
 
 	/**
 	 * Marks exactly one tab as selected: true selects the phone tab and false selects the account
-	 * tab.
+	 * tab. When the selected page actually changes and an input on the page being left still holds
+	 * focus, focus moves to an input on the newly selected page, so typing does not land in a
+	 * field that is no longer on screen.
 	 */
 	final void selectTab(boolean phone) {
 		phoneTab.setSelected(phone);
 		accountTab.setSelected(!phone);
+		if (phone == phonePageSelected) {
+			return;
+		}
+		phonePageSelected = phone;
+		moveFocusToPage(phone);
+	}
+
+	/**
+	 * Moves focus off the page being left. Nothing happens when no view has focus or when the
+	 * focused view is not inside the page being left, for example because the user has already
+	 * tapped a field on the new page.
+	 */
+	private void moveFocusToPage(boolean phone) {
+		View leavingPage = phone ? accountPage : phonePage;
+		View focused = getCurrentFocus();
+		if (leavingPage == null || focused == null || !isInsidePage(focused, leavingPage)) {
+			return;
+		}
+		EditText target = phone
+				? firstEmptyInput(new EditText[] { phoneInput, securityInput, passwordInput })
+				: firstEmptyInput(new EditText[] { accountInput, accountPasswordInput });
+		if (target == null || !target.requestFocus()) {
+			return;
+		}
+		// 光标放到已有内容末尾，继续输入时追加而不是插到开头
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Returns the first input in page order that has no text yet, or the first input when all of
+	 * them are filled.
+	 */
+	private static EditText firstEmptyInput(EditText[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getText().length() == 0) {
+				return inputs[i];
+			}
+		}
+		return inputs.length > 0 ? inputs[0] : null;
+	}
+
+	/**
+	 * Checks whether view is page itself or lies somewhere below it in the view hierarchy.
+	 */
+	private static boolean isInsidePage(View view, View page) {
+		View current = view;
+		while (current != null) {
+			if (current == page) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	@Override
